A WebSocket server may send one message as several fragments. Today the client hands the listener only the first fragment, as if it were the whole message, and never delivers the rest. A text character split between two fragments comes out garbled too.

The listener should get each fragmented text or binary message once, whole, when its last fragment arrives. Unfragmented messages should behave as now. Buffering needs a ceiling: a fragmented message over 16 MiB should fail the connection through the usual failure callback. A message still unfinished at disconnect is discarded, not reported.

After the handshake, the handler casts each message to WebSocketFrame and picks a branch by the frame's class. The text branch passes the frame's text straight to listener.onReadText and never asks whether the frame is the last piece of its message. WebSocket lets a sender spread a message over a first frame that carries the type, with the final flag clear, followed by continuation frames. No branch deals with that continuation type, which is not even among the imports, so those later pieces go nowhere.

Take the text "héllo", whose UTF-8 form is the six bytes 68 C3 A9 6C 6C 6F, sent as 68 C3 and then A9 6C 6C 6F. Under the present lines the first frame is a TextWebSocketFrame, so onReadText fires with "h" followed by a replacement character, because C3 alone is half a character. The remaining four bytes arrive as a continuation frame and never reach the listener. The application sees a short, damaged message and has no sign that anything is missing.

Passing each piece on as it comes is not enough. The listener callback has no way to say that more is to follow, and decoding each piece separately would still break the é. I therefore keep the raw bytes until the final fragment and decode once. With the same input, the first frame then only fills the buffer, the second completes it, and onReadText fires a single time with "héllo".

Netty ships a frame aggregator that could sit in the pipeline ahead of this handler. That means changing the place where the pipeline is assembled, and it leaves this handler wrong wherever it is installed without one. Doing the joining here keeps the handler correct on its own. If an aggregator is in the pipeline already, which still has to be checked, only final frames should arrive and the new path simply stays idle.

The routing test comes before the text and binary branches: a continuation frame, or any frame that is not final, goes to the fragment path. An ordinary final text or binary frame falls through to the branch it uses today, so its callback is unaffected. Pings, pongs and close frames may not be fragmented under the protocol, and Netty's decoder probably rejects any that are. A ping that arrives between two fragments is final, so it skips the fragment path and leaves the buffer untouched.

Only the first fragment tells text from binary, so I have to remember the type next to the bytes. A binary message of three bytes followed by two then comes out as one onReadByte call with five bytes. The content has to be copied into my own buffer, because SimpleChannelInboundHandler releases each frame once channelRead0 returns. For text, wrapping the joined buffer in a TextWebSocketFrame and calling text() gives the same decoding as an unfragmented message gets.

Buffering across frames needs a ceiling, or a message that never ends would grow memory for as long as the connection lives. I settle on 16 MiB, which is 16777216 bytes, and test before copying. With 16777210 bytes held, a fragment of 6 is accepted and one of 7 is refused. Refusal drops the buffer and throws an IllegalStateException. That lands in exceptionCaught, which already calls listener.onFailure and closes the channel, so the application learns of it in the way it learns of other errors.

Malformed sequences need a defined result too. A continuation with nothing to continue is ignored, which is what effectively happens to it now. A new first fragment while another message is unfinished discards the old bytes and starts afresh, so two messages can never be glued together. Netty's decoder probably refuses both cases earlier, but the handler should not depend on that.

The buffer also has to go when the connection does. channelInactive is the natural place, just before onClosed is reported, and a partial message is not delivered, since half a message is the very thing the listener should no longer see. I also release the buffer before calling the listener on completion, so a callback that throws leaves nothing behind. RealWebSocket builds a new handler each time through newWebSocketClientHandler, so plain instance fields are enough for this state. The class comment says that later frames go to the listener, and it should now mention the joining.

Tests should drive the handler with frames after a completed handshake. They should pin the "héllo" split to one callback with the exact text, a binary message in three pieces to one callback with all bytes in order, and a ping between fragments to an answered pong and an intact message. They should also cover a lone continuation giving no callback, a message past the limit giving onFailure, a disconnect midway giving onClosed without a read callback, and an unfragmented text arriving immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a WebSocket client over a Netty channel. channelActive sends the handshake request, the
- * first read finishes it and completes handshakeFuture, and later frames go to the listener. The
+ * first read finishes it and completes handshakeFuture, and later frames go to the listener. A
+ * message sent in fragments is joined first and reported once, when its last fragment arrives. The
  * send methods and newPing silently drop their data unless isRunning holds. closeCode and
  * closeReason start as 1006 with an empty reason, are replaced by close() or by a received close
  * frame, and channelInactive reports whichever values are current. handlerAdded must run before
@@ -23,6 +24,7 @@
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -44,6 +46,11 @@
      */
     static final int CLOSE_ABNORMAL = 1006;
 
+    /**
+     * 分片消息合并后的最大字节数
+     */
+    static final int MAX_MESSAGE_SIZE = 16 * 1024 * 1024;
+
     final WebSocketClientHandshaker handshaker;
     final OnWebSocketClientHandlerListener listener;
     ChannelPromise handshakeFuture;
@@ -51,6 +58,11 @@
 
     int closeCode = CLOSE_ABNORMAL;
     String closeReason = "";
+
+    // Bytes of the fragmented message being received, or null when there is none.
+    ByteBuf fragments;
+    // Whether that message is text; only its first fragment tells.
+    boolean textFragments;
 
     public WebSocketClientHandler(URI uri, HttpHeaders headers, OnWebSocketClientHandlerListener listener) {
         // Protocol version 13, no subprotocol (null), extensions allowed (true), and the given
@@ -143,6 +155,8 @@
         if (!handshakeFuture.isDone()) {
             handshakeFuture.setFailure(new IllegalStateException("closed before the handshake"));
         }
+        // A message still missing its last fragment can no longer be completed.
+        dropFragments();
         listener.onClosed(ctx.channel(), closeCode, closeReason);
     }
 
@@ -177,7 +191,9 @@
         }
 
         WebSocketFrame frame = (WebSocketFrame) msg;
-        if (frame instanceof TextWebSocketFrame) {
+        if (frame instanceof ContinuationWebSocketFrame || !frame.isFinalFragment()) {
+            readFragment(ch, frame);
+        } else if (frame instanceof TextWebSocketFrame) {
             listener.onReadText(ch, ((TextWebSocketFrame) frame).text());
         } else if (frame instanceof BinaryWebSocketFrame) {
             ByteBuf content = frame.content();
@@ -218,4 +234,48 @@
         // Closing triggers channelInactive, so onClosed follows this onFailure.
         ctx.close();
     }
+
+    /**
+     * 累积分片，最后一片到达后作为一条完整消息回调
+     */
+    private void readFragment(Channel ch, WebSocketFrame frame) {
+        if (!(frame instanceof ContinuationWebSocketFrame)) {
+            // A first fragment starts a new message, whatever was left unfinished before it.
+            dropFragments();
+            fragments = Unpooled.buffer();
+            textFragments = frame instanceof TextWebSocketFrame;
+        } else if (fragments == null) {
+            // There is no message to continue, so the frame is ignored.
+            return;
+        }
+
+        ByteBuf content = frame.content();
+        if (content.readableBytes() > MAX_MESSAGE_SIZE - fragments.readableBytes()) {
+            dropFragments();
+            throw new IllegalStateException("Fragmented message exceeds " + MAX_MESSAGE_SIZE + " bytes");
+        }
+        fragments.writeBytes(content);
+        if (!frame.isFinalFragment()) {
+            return;
+        }
+
+        if (textFragments) {
+            // Decoded only once complete, since a character may be split between two fragments.
+            String text = new TextWebSocketFrame(fragments).text();
+            dropFragments();
+            listener.onReadText(ch, text);
+        } else {
+            byte[] bytes = new byte[fragments.readableBytes()];
+            fragments.readBytes(bytes);
+            dropFragments();
+            listener.onReadByte(ch, bytes);
+        }
+    }
+
+    private void dropFragments() {
+        if (fragments != null) {
+            fragments.release();
+            fragments = null;
+        }
+    }
 }
